The 16-bit lookup predictor decoder always takes its two-byte differences low byte first. Raster data that stores them high byte first comes out wrong, and because each sample builds on the one before, the error carries along the row. Let whoever constructs the decoder say that the differences are big-endian, and have rows decode correctly in that case, including when part of a row is skipped without being written. Existing construction must keep compiling and keep giving little-endian results, and the mode that reads a single byte per difference must behave the same in either byte order.

The decoder keeps a running 16-bit value, adds a difference for each pixel and uses the result as an index into lookupTable. Outside mode 1 the difference is built as the byte at offset in the low half and the byte at offset + 1 in the high half. That order is fixed in the expression, and nothing passed to the constructor can change it. Sixteen-bit samples are commonly stored in either order, so a high-byte-first source has no correct way through this class today.

The damage is larger than a swapped pixel, because the samples are differences. Take a row with the bytes 01 00 00 05 in a two-byte mode, starting from 0. The present lines read 0x0001 and then 0x0500, so the table is indexed at 0x0001 and 0x0501. If the data is big-endian, the intended differences are 0x0100 and 0x0005, and the indexes should be 0x0100 and 0x0105. Every later pixel would inherit the wrong base as well. Swapping entries in the lookup table cannot repair this, since the carries between the two halves have already gone the wrong way by the time the table is consulted.

I considered expressing the byte order as another sampleMode value. The present comparison treats every value whose low 32 bits are not 1 as a little-endian two-byte read, so giving one of those values a new meaning could alter what some caller gets now. The number probably also comes from the image's own description, and I do not want to invent a code in that space. A separate boolean given at construction is clearer, and it leaves the meaning of sampleMode alone.

The six-argument constructor stays and passes false for the new flag, so existing construction compiles and still reads low byte first. A seven-argument constructor takes the byte order as its last parameter. I store it in a final field, because the order belongs to the whole raster and should not change between rows.

The difference is read in two places: the loop in writePixels and the one in onSegment, which only advances the running value. Both have to honour the flag. If only the writing loop did, a row whose first pixels are skipped would start its visible part from a little-endian sum and then continue with big-endian differences. Instead of adding a third case to both loops, I move the read into one private method, readDifference, which both call. The choice of mode and order then sits in a single spot, and the two loops cannot drift apart.

Mode 1 needs care. It reads one byte, shifts it into the high half and never touches the second byte. A lone byte has no order, so the flag must not affect it: 0x12 still adds 0x1200 either way. I also keep the second read after the mode check, so mode 1 still does not ask the source for the byte at offset + 1. That matters if the data ends right after the last meaningful byte. The step of two bytes per pixel is the same as before in both modes.

Wrapping does not change, because the masking stays in the loops around the call. With big-endian bytes FF F0 00 20 the running value goes to 0xFFF0 and then to 0x0010. Read low byte first, as now, the same bytes give 0xF0FF and then 0x10FF. The comments need attention too: the one describing the little-endian read moves to the shared method and is reworded to cover both orders, and the class comment gains a line on the default.

A test should use a table whose entry at each index is the index itself, so the written pixels show the running values directly. It should pin the 01 00 00 05 row in both orders, the wrapping row with the flag set, and mode 1 giving equal output with the flag on and off. The most valuable case skips the first pixel through onSegment and writes the second through writePixels, expecting 0x0105 for big-endian data. A last check that the six-argument constructor still yields 0x0001 and 0x0501 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Reconstructs 16-bit samples stored as differences from the previous sample and maps each one
  * through lookupTable to an ARGB int. writePixels and onSegment share runningValue, which
- * onRowStart resets to 0, so calls on one row continue from each other.
+ * onRowStart resets to 0, so calls on one row continue from each other. Two-byte differences are
+ * little-endian unless the decoder is constructed as big-endian.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -12,11 +13,20 @@
 public class Lookup16PredictorDecoder extends RasterConverter {
    private final long sampleMode;
    private final int[] lookupTable;
+   private final boolean bigEndian;
 
    public Lookup16PredictorDecoder(int bitsPerPixel, long sampleMode, int width, int height, int[] lookupTable, Rectangle bounds) {
+      this(bitsPerPixel, sampleMode, width, height, lookupTable, bounds, false);
+   }
+
+   // bigEndian selects the byte order of two-byte differences. It has no effect in mode 1.
+   public Lookup16PredictorDecoder(
+      int bitsPerPixel, long sampleMode, int width, int height, int[] lookupTable, Rectangle bounds, boolean bigEndian
+   ) {
       super(bitsPerPixel, width, height, bounds);
       this.sampleMode = sampleMode;
       this.lookupTable = lookupTable;
+      this.bigEndian = bigEndian;
    }
 
    @Override
@@ -26,18 +36,10 @@
       int running = this.runningValue;
 
       for(int i = 0; i < count; ++i) {
-         // Only the low 32 bits of sampleMode are compared. Mode 1 reads one byte into the high
-         // half, so 0x12 adds 0x1200. Any other mode reads a little-endian 16-bit difference.
-         if ((long)(4294967295L & this.sampleMode) == 1L) {
-            running = running & '\uffff';
-            running += (source.getByte(offset) & 255) << 8;
-            // Wraps modulo 65536: 0xFFF0 plus 0x0020 gives 0x0010.
-            running &= '\uffff';
-         } else {
-            running = running & '\uffff';
-            running += source.getByte(offset) & 255 | (source.getByte(offset + 1) & 255) << 8;
-            running &= '\uffff';
-         }
+         running = running & '\uffff';
+         running += this.readDifference(source, offset);
+         // Wraps modulo 65536: 0xFFF0 plus 0x0020 gives 0x0010.
+         running &= '\uffff';
 
          // lookupTable needs 65536 entries to cover every possible running value.
          pixels[destinationIndex[0]++] = table[running & '\uffff'];
@@ -60,8 +62,7 @@
 
       for(int i = 0; i < count; ++i) {
          running = running & '\uffff';
-         // Reads the difference according to the sample mode, as writePixels does.
-         running += (4294967295L & this.sampleMode) == 1L ? (source.getByte(offset) & 255) << 8 : source.getByte(offset) & 255 | (source.getByte(offset + 1) & 255) << 8;
+         running += this.readDifference(source, offset);
          running &= '\uffff';
          offset += 2;
       }
@@ -69,5 +70,18 @@
       this.runningValue = running;
    }
 
+   // Only the low 32 bits of sampleMode are compared. Mode 1 reads one byte into the high half, so
+   // 0x12 gives 0x1200 in either byte order. Any other mode reads a 16-bit difference in the byte
+   // order chosen at construction.
+   private int readDifference(ByteAccessor source, int offset) {
+      int first = source.getByte(offset) & 255;
+      if ((4294967295L & this.sampleMode) == 1L) {
+         return first << 8;
+      }
+
+      int second = source.getByte(offset + 1) & 255;
+      return this.bigEndian ? first << 8 | second : first | second << 8;
+   }
+
    private int runningValue;
 }
